printHello37 is documented as giving the same output as printHello01, yet each spells out the line it writes, so changing one would silently break that promise. Make these two methods share a single definition of the line, with signatures and output unchanged.

Both printHello01 and printHello37 hold their own System.out.println("Hello"). The comment on printHello37 says its output equals that of printHello01, but nothing in the code ties the two together: the promise holds only because two literals happen to match. The remark about the text matching other activities also sits inside printHello01 alone, so someone changing the word in printHello37 would not meet it.

I want one private static method, writeHelloLine, to own the println and that remark, with both public methods calling it. The smaller alternative is for printHello37 to call printHello01(args). That works, but it passes along an array nobody reads and makes one numbered method the hidden base of another. A helper without parameters shows directly that args plays no part, which is what the comment on printHello01 already claims. A shared string constant would tie the text together but still leave two println calls.

The outcome for callers is the same. Today printHello01(null) writes Hello and a line break, and printHello37(new String[0]) does likewise; afterwards each call goes through writeHelloLine once and writes exactly that. Neither method looks at args before or after, so null stays harmless. System.out is still read at call time, so a caller that redirects it keeps getting the line in the new stream. Both public signatures stay static and keep their String[] parameter.

The comment on printHello37 should mention the shared helper, since that is now why the outputs agree. I limit this to the two methods whose comments state what they print; the numbered methods between them probably repeat the same literal, but they can move over separately. A test should redirect System.out, call both methods with null and with an empty array, and check that every call yields a single Hello line.

@@ -30,9 +30,7 @@
      * Static and independent of args: null or an empty array give the same single Hello line.
      */
     public static void printHello01(String[] args) {
-        // The text matches the Hello methods of the other activities, so the output alone cannot
-        // show which class wrote it.
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello02(String[] args) {
@@ -176,9 +174,19 @@
     }
 
     /**
-     * Same output as printHello01; the number only tells the methods apart.
+     * Same output as printHello01, through the same helper; the number only tells the methods
+     * apart.
      */
     public static void printHello37(String[] args) {
+        writeHelloLine();
+    }
+
+    /**
+     * Writes the single Hello line that printHello01 and printHello37 share.
+     */
+    private static void writeHelloLine() {
+        // The text matches the Hello methods of the other activities, so the output alone cannot
+        // show which class wrote it.
         System.out.println("Hello");
     }
 
